ListPager loses its place in the list when a refresh fails or overlaps with loading the next page. After a failed refresh the old rows stay, but the next pull at the end fetches page 2 again and repeats rows. If the very first load fails, that pull skips page 1. A next page that arrives after a refresh, such as one from a search button, is added to the new rows. Paging should always continue from the rows on screen, outdated pages should be discarded silently, and a pull at the end during a refresh should do nothing.

The pager moves its page number when it sends a request, not when the answer comes. onRefresh passes `index = 1` to the loader, and onLoadMore passes `++index`. The only correction is in loaded, which takes one off `index` for a null or empty list. refreshed never touches `index`, even though its comment says that a null list means failure and keeps the rows. So the number describes the last thing asked for, while the adapter holds the last thing received, and nothing brings the two back together.

A failed refresh shows this most plainly. Say pages 1 to 3 are in the adapter and `index` is 3. The user refreshes, `index` becomes 1, and refreshed gets a null list. All three pages stay, but the next pull asks for page 2, and its rows appear a second time below page 3. If the first refresh fails, the adapter has no rows from the server, yet `index` is 1, so a pull at the end asks for page 2 and page 1 is never fetched unless the user refreshes.

Overlap is the other half. MyOutreachActivity and CommissionDetailActivity call `pager.onRefresh()` straight from a search button, so a refresh can start while a next page is still on its way. Suppose page 2 is pending with `index` at 2, and the search sets it to 1. If page 1 of the new search arrives first and page 2 of the old one follows, loaded appends the old rows under the new ones. If that late answer is null instead, `index` drops to 0 and the next pull asks for page 1 with opt 1, which repeats the rows already there.

I want `index` to mean the last page whose rows are in the adapter, starting at 0 because none are in yet. refreshed sets it to 1 only when it has a list to show, and loaded adds one only when it appends rows. The request for more passes `index + 1` without storing it. In the first example the failed refresh leaves 3 in place, so the next pull asks for page 4. Saving the old number in onRefresh and restoring it on failure would mend that one case, but it would go wrong again as soon as two refreshes or a next page overlap.

The late page needs more than the number. Tagging each request would be the most exact way, but Loader takes only an index and an opt, and refreshed and loaded receive nothing that identifies the request, so every caller would have to change. Instead I remember whether a next page is unanswered. When refreshed replaces the rows while one is, that page is marked as overtaken, and loaded discards it without adding rows, moving `index` or showing the no_more_data message. Since no second next page is sent while one is pending, the answer that clears the mark is the one it was meant for.

I set that mark when the new rows come in, not when the refresh starts. If the next page arrives before the refresh answer, it is appended, and a successful refresh then replaces everything and puts `index` back to 1. If the refresh fails, the next page still follows the rows that stayed, so throwing it away would only cost the user another pull. Two quick searches are covered too: a second page 1 answer resets the place and drops whatever next page is then pending, and the following pull asks for page 2.

A pull at the end while page 1 is unanswered would fetch rows that are about to be replaced, so it only puts the footer back. When no page is in yet, the pull starts a refresh rather than asking for page 1 with opt 1, because only refreshed takes a total. The flags are set before the loader is called, so a loader that answers at once finds them right.

This does lean on every request being answered once, through the method that fits its opt. The comment on refreshed suggests callers already report failures that way, but the presenters still have to be checked: one that never answers a search refresh would now hold back further pages until a later refresh is answered. The public methods and `total` keep their shape, so `pager.total--` in MineCommentActivity works as before. One limit remains: after a failed search the old rows stay, and the next pull probably carries the new search terms.

A test with a recording loader should pin down the sequences above: a failed refresh after three pages asks for page 4 next, a failed first load leads to page 1 with opt 0, and a next page arriving after new page 1 rows leaves them alone and is followed by a request for page 2. It should also check that a pull during a refresh sends nothing, and that an empty next page still shows the message and leaves the same page to be asked for again.

@@ -15,6 +15,9 @@
 /**
  * Pages a list in swipe_load_layout: a refresh loads page 1 (opt 0), a pull at the end the next
  * page (opt 1) while fewer rows than total show or, without a total, until a page comes back empty.
+ * A page counts only once its rows are in, so a failed request never moves the place in the list.
+ * A pull at the end does nothing during a refresh, and refreshes while no page is in yet.
+ * Every load must be answered once: opt 0 with refreshed, opt 1 with loaded.
  */
 public class ListPager<T> implements OnRefreshListener, OnLoadMoreListener {
     public interface Loader {
@@ -25,7 +28,14 @@
     private final RecyclerView rv;
     private final Loader loader;
     private CommonAdapter<T> adapter;
-    private int index = 1;
+    /** Last page whose rows are in the adapter, 0 before the first. */
+    private int index;
+    /** Page 1 is on its way. */
+    private boolean refreshing;
+    /** A next page is on its way. */
+    private boolean loading;
+    /** New page 1 rows came in before that next page, which no longer follows them. */
+    private boolean overtaken;
     public int total = Integer.MAX_VALUE;
 
     /** Starts with a refresh. */
@@ -46,34 +56,50 @@
 
     @Override
     public void onRefresh() {
-        loader.load(index = 1, 0);
+        refreshing = true;
+        loader.load(1, 0);
     }
 
     @Override
     public void onLoadMore() {
-        if (adapter.getItemCount() < total) {
-            loader.load(++index, 1);
+        if (refreshing || loading) {
+            // the rows are about to change, the next page can only be told afterwards
+            swipe.setLoadingMore(false);
+        } else if (index == 0) {
+            // the first load failed; only a refresh brings the total along
+            swipe.setLoadingMore(false);
+            onRefresh();
+        } else if (adapter.getItemCount() < total) {
+            loading = true;
+            loader.load(index + 1, 1);
         } else {
             ToastUtils.showMessage(R.string.no_more_data);
             swipe.setLoadingMore(false);
         }
     }
 
-    /** Page 1 arrived; a null list (failed) keeps the rows. */
+    /** Page 1 arrived; a null list (failed) keeps the rows and the place in them. */
     public void refreshed(int total, List<T> list) {
+        refreshing = false;
         if (list != null) {
             this.total = total;
             adapter.setDatas(list);
+            index = 1;
+            overtaken = loading;
         }
         swipe.setRefreshing(false);
     }
 
+    /** The next page arrived; it is dropped if page 1 was replaced in the meantime. */
     public void loaded(List<T> list) {
-        if (list == null || list.isEmpty()) {
-            index--;
+        loading = false;
+        if (overtaken) {
+            overtaken = false;
+        } else if (list == null || list.isEmpty()) {
             ToastUtils.showMessage(R.string.no_more_data);
         } else {
             adapter.addDatas(list);
+            index++;
         }
         swipe.setLoadingMore(false);
     }
